Photos taken with the phone held upright can reach the OCR page lying on their side. Loading ignores the orientation recorded in the picture, and re-encoding discards it, so both the preview and the chat service get sideways text. Loading also decodes every photo at full resolution before shrinking it, which takes far more memory than a 1280-pixel result needs. Pictures should be shown and sent the right way up, including mirrored ones, and large photos should load without a full-size decode. The size limit, the JPEG quality and the error messages must stay as they are.

The image path has one job: turn whatever the user picked into a bitmap for the preview and a Base64 JPEG for the chat service. Today `compress` opens the Uri, hands the stream to `BitmapFactory.decodeStream`, scales the long side down to 1280 if it is larger, and encodes the result. Nowhere in those steps is the orientation of the picture considered.

That matters because many cameras do not rotate the pixels when the phone is held upright. They store the sensor's landscape frame and add an EXIF orientation tag that tells a viewer how to turn it. `BitmapFactory` returns the stored pixels and ignores the tag. `Bitmap.compress` then writes a fresh JPEG without the tag, so whoever receives it cannot correct the picture either.

For a page whose purpose is reading text, this is a poor starting point. The screen passes both gallery picks and camera shots to `loadImage`, so the tagged case is ordinary use. A vision model may cope with sideways text, but it probably reads it less reliably, and a homework page lying on its side is awkward for the user in any case.

The second weakness is in the same lines. The stream is decoded at full resolution, and only afterwards does `createScaledBitmap` shrink it. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes, just to produce a 1280×960 picture. Since turning a picture creates one more bitmap, I want to bring the decode cost down in the same step instead of adding to it.

Orientation, size and pixels all come from the same file, but a stream can be consumed only once. I could open the Uri three times, but that relies on every content provider serving repeated opens equally well. Reading the encoded bytes once and working from the array keeps the single open that exists now. The array costs as much as the file itself, usually a few megabytes, which is small next to a full-size bitmap.

For the decode I first ask only for the bounds and then choose `inSampleSize`. The factor doubles as long as the long side, divided by the next factor, is still at least 1280. So the decoder never goes below the limit, and the existing filtered scaling still does the last step. Picking the next larger factor would save more memory, but it would leave the text blurrier than today, which is the wrong trade for OCR.

Take a 4000×3000 photo whose tag asks for a 90-degree turn. The present lines decode all 4000×3000 pixels, compute a scale of 0.32 and produce a 1280×960 picture lying on its side. With the new lines, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the factor is 2. The decoder returns 2000×1500, or 12,000,000 bytes, the scale is 0.64, the scaled copy is 1280×960, and the turn makes it 960×1280 and upright.

An 800×600 picture without a tag shows the other end. The factor stays 1, the scale is 1, there is no matrix to apply, and the decoded bitmap itself is returned and encoded at quality 80, as happens now. A 2560×1920 picture used to serve as the comment's example of a 0.5 scale. It now arrives already reduced to 1280×960 and needs no further scaling, so that comment needs a new example.

I scale first and turn second, as two separate steps. One matrix could do both, but `createBitmap` derives its own output size from the matrix, while the present code truncates width and height explicitly. Keeping the `createScaledBitmap` call keeps that size rule, and the turn then works on a bitmap of at most 1280 pixels per side, so the additional copy is cheap. A quarter turn swaps width and height, so the long side still respects the limit.

EXIF defines eight orientation values, not just the rotations. Three are plain turns, four involve a mirror image, and one means upright. The mirrored ones are rare, but some front cameras and editing apps may write them, and mirrored text is even less readable than sideways text. Handling them takes four more branches in the same `when`. An unknown or undefined value falls through to no change, which is what happens to such pictures today.

Failures must stay as they are. A Uri that cannot be opened still throws "无法打开图片", because that line is untouched. For bytes that are not a picture, the bounds pass reports a size of -1, the factor stays 1 and the real decode returns null, which still becomes "图片解码失败". Broken EXIF data is a new way to fail, and it must not reject a picture that loads fine today. So reading the tag falls back to the normal orientation on any exception.

With up to three bitmaps in play, recycling needs care. The decoded bitmap goes as soon as a scaled copy replaces it, and the scaled one goes as soon as an upright copy replaces it. Both checks compare identity, so when a step returns its input, nothing that is still needed gets recycled. The returned bitmap stays alive, because the preview displays it.

For the tag I use `android.media.ExifInterface` from the platform. The support library has a newer variant, but I would have to check whether it is among the dependencies, and this feature does not justify adding one. The platform constructor that takes a stream needs API 24. The code already calls `java.util.Base64`, which arrived in API 26, so the minimum level is probably high enough. HEIF photos deserve a check on a device, to be sure that the decoder does not already apply the rotation itself.

A test should drive `loadImage` with small generated JPEGs and check both the bitmap in the state and the decoded Base64 image. A landscape picture with one corner marked, saved once per orientation value, pins down each turn and mirror through the corner's final position. Further cases should cover a large picture that ends with a long side of 1280, a small one that keeps its size, a picture without a tag, and non-image bytes that still give the decode error. The existing test of `analyze` and `saveAsError` needs no change, because the types and the state fields are the same.

@@ -3,12 +3,17 @@
  * and can file the result in the error book. Every step writes a copied OcrUiState into one flow
  * that the screen observes. loadImage must succeed first, because analyze needs the Base64 image
  * it stores. saveAsError then needs the text that analyze has streamed into output.
+ * While loading, the image is turned upright according to its EXIF orientation and reduced in size.
+ * That one upright copy is what the screen shows, what the chat service reads and what goes into
+ * the error book.
  */
 package com.mia.english.ui.screens
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +32,14 @@
 
 class OcrViewModel(private val repo: MiaRepository) : ViewModel() {
 
+    private companion object {
+        /**
+         * Upper limit in pixels for the long side of a loaded image. The decoder uses it to choose
+         * its reduction, and the final scaling uses it to choose the exact size.
+         */
+        const val MAX_SIDE = 1280
+    }
+
     /**
      * Every update replaces the whole state with a copy, so fields that a step does not touch keep
      * their values.
@@ -34,7 +47,10 @@
     private val _state = MutableStateFlow(OcrUiState())
     val state: StateFlow<OcrUiState> = _state.asStateFlow()
 
-    /** 读取并压缩图片 */
+    /**
+     * 读取、转正并压缩图片
+     * 预览和发送用的是同一张转正后的图。
+     */
     fun loadImage(ctx: Context, uri: Uri) {
         viewModelScope.launch {
             _state.value = _state.value.copy(busy = true, error = null, notice = null)
@@ -142,25 +158,89 @@
      */
     fun reset() { _state.value = OcrUiState() }
 
-    /** 缩放+压缩：长边限 1280px，JPEG q=80，生成 base64 */
+    /**
+     * 缩放+转正+压缩：长边限 1280px，按 EXIF 方向转正，JPEG q=80，生成 base64
+     * 重新编码后的 JPEG 不带 EXIF，所以必须在编码之前转正。
+     */
     private fun compress(ctx: Context, uri: Uri): Pair<Bitmap, String> {
         val input = ctx.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("无法打开图片")
-        val raw = input.use { BitmapFactory.decodeStream(it) } ?: throw IllegalStateException("图片解码失败")
-        val maxSide = 1280
-        // The long side is scaled down to 1280 and never scaled up. For example, 2560×1920 gives a
-        // scale of 0.5 and a size of 1280×960. An image of 800×600 gives a scale of 1, so the
-        // original bitmap is kept.
-        val scale = minOf(1f, maxSide.toFloat() / maxOf(raw.width, raw.height))
-        val bmp = if (scale < 1f)
+        // A stream can be consumed only once, but the size, the pixels and the orientation are all
+        // needed, so the encoded bytes are kept in memory.
+        val bytes = input.use { it.readBytes() }
+        val raw = decodeReduced(bytes)
+        // The long side is scaled down to MAX_SIDE and never scaled up. For example, a decoded
+        // bitmap of 2000×1500 gives a scale of 0.64 and a size of 1280×960. One of 800×600 gives a
+        // scale of 1, so the decoded bitmap is kept.
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(raw.width, raw.height))
+        val scaled = if (scale < 1f)
             Bitmap.createScaledBitmap(raw, (raw.width * scale).toInt(), (raw.height * scale).toInt(), true)
         else raw
+        // A bitmap is recycled only when a new copy has replaced it. Both steps may return the
+        // bitmap they were given.
+        if (scaled !== raw) raw.recycle()
+        val bmp = turnUpright(scaled, readOrientation(bytes))
+        if (bmp !== scaled) scaled.recycle()
         val out = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
         val b64 = Base64.getEncoder().encodeToString(out.toByteArray())
-        // The decoded original is recycled only when a scaled copy replaced it. The returned
-        // bitmap stays alive for display.
-        if (bmp !== raw) raw.recycle()
+        // The returned bitmap stays alive for display.
         return bmp to b64
     }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that still leaves its long side at
+     * MAX_SIDE or more. A 4000×3000 photo is decoded as 2000×1500, because a further halving would
+     * drop below the limit and lose detail that the text needs.
+     */
+    private fun decodeReduced(bytes: ByteArray): Bitmap {
+        // The first pass reads only the size and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Bytes that are no image give a size of -1, which leaves the reduction at 1. The second
+        // pass then returns null.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IllegalStateException("图片解码失败")
+    }
+
+    /**
+     * Reads the EXIF orientation. An image without the tag, or with EXIF data that cannot be read,
+     * counts as upright and still loads.
+     */
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        ExifInterface(bytes.inputStream()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Returns an upright copy of the bitmap, or the bitmap itself if the orientation asks for no
+     * change. Quarter turns swap width and height.
+     */
+    private fun turnUpright(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are stored mirrored as well as turned, so the turn is followed by a
+            // horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return src
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
 }
